Topic and recommended live rooms both come through getTopicRecommendLive and arrive on one roomListFlow that carries only the lists. A screen that requests both types cannot tell which list belongs to which type, and a screen that starts collecting after a response has arrived gets nothing until the next request. A screen should be able to follow the room list of one requested type, receive the latest list already loaded for that type when it starts collecting late, and ignore responses for other types. Existing collectors of roomListFlow must keep getting exactly what they get now.

getTopicRecommendLive takes a type, passes it to profileRepo.getLiveRoomList, and then forgets it. The call topicRecommendRequest(this) hands over only the builder, so by the time a response arrives the handler has no idea which type it answers. It emits it.list on roomListFlow, and the element type of that flow is a plain list of LiveRoomList. The Chinese comment above the function says that it serves both topic and recommended data, so two kinds of content share one unlabelled channel by design.

The second half of the problem is in the flow itself. roomListFlow is a MutableSharedFlow with no replay and no buffer, and its own comment states the consequence: a list emitted while nothing collects is dropped. A view that is recreated, or a tab that starts collecting after the request was sent, therefore shows nothing until somebody requests the list again.

An example makes both effects concrete. Suppose a screen calls getTopicRecommendLive("topic"), which answers with list A, and then getTopicRecommendLive("recommend"), which answers with list B. Those two strings are only my sample values. Today a collector present from the start receives A and then B with nothing to tell them apart, and a collector that starts after both responses receives nothing. With the new code, roomListOf("topic") delivers A and stays silent when B arrives, roomListOf("recommend") delivers B, and a collector of either that starts after both responses gets its list immediately.

The obvious shortcut is to give roomListFlow a replay of one. I reject it because the replayed list would be whichever type answered last, so a late topic screen could be handed recommended rooms, and existing collectors would begin to receive an old list on every new subscription. Changing the element type to a pair of type and list would solve the labelling, but it would break every collector of the flow. So roomListFlow stays as it is, and the typed view lives beside it.

For the typed view I keep a private MutableStateFlow that maps each requested type to its latest list. roomListOf picks one entry with mapNotNull, so a type that has not been answered yet delivers nothing rather than a made-up empty list. An empty list that the server really returned is still delivered, which lets a screen show its empty state. The key is String? because getTopicRecommendLive accepts null, so a request with a null type gets its own entry like any other.

Every change to the map wakes all collectors of the state flow, including those interested in another type. Without distinctUntilChanged, the arrival of B would deliver A a second time to the topic screen. The cost is that a repeated request whose list equals the stored one delivers nothing new through roomListOf. A screen that needs a signal for each non-null response, for instance to stop a refresh spinner, should keep using roomListFlow, and I say so in the comment on roomListOf. The state flow also conflates, so a slow collector may skip an intermediate list but always ends on the newest one.

The order inside the response handler matters. roomListFlow.emit suspends until every current collector has taken the list, so storing the list after it would let one slow collector of the shared flow delay the typed screens. I store first and emit second. The existing return on a null response stays ahead of both steps, which means that a null response leaves the last list for that type in place. I use update for the store so that two responses finishing close together cannot overwrite each other's entries; it needs a reasonably recent kotlinx.coroutines, which the project probably has but which should be checked.

If two requests for the same type overlap, the response that arrives last wins, just as it is the last one seen on roomListFlow. The map holds one list per distinct type, so it stays small as long as types are a handful of fixed values, which is probably the case. The screens I know of that use this view model only call loadCategories and refreshRoomList, and neither of those is affected.

Tests should use a fake ProfileRepository. They should pin down that a response for one type never reaches a collector of another, that a late collector gets the stored list, and that an empty list is delivered while a null response is not. They should also confirm that roomListFlow still emits both lists in order and still gives a late collector nothing, and that a stalled collector of roomListFlow does not keep roomListOf from delivering.

@@ -1,9 +1,11 @@
 /*
  * Backs the live list screens with three data paths, plus follow requests. Categories load through
  * loadUiData into categoriesState. getTopicRecommendLive sends a room-list request and emits each
- * non-null response's list on roomListFlow. refreshRoomList hands the category and refresh flag to
- * roomListHelper, whose fetchPage asks LiveRepository for that category's page. Both repositories
- * default to RepositoryProvider instances, and a caller can pass its own.
+ * non-null response's list on roomListFlow. It also keeps the latest list for each requested type,
+ * and roomListOf serves those to a screen that wants one type only or starts collecting late.
+ * refreshRoomList hands the category and refresh flag to roomListHelper, whose fetchPage asks
+ * LiveRepository for that category's page. Both repositories default to RepositoryProvider
+ * instances, and a caller can pass its own.
  */
 package com.raldario.winwin.ui.live.list
 
@@ -18,6 +20,10 @@
 import com.raldario.winwin.net.sendReq
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class LiveRoomListViewModel(
     private val liveRepo: LiveRepository = RepositoryProvider.instance.getLiveRepository(),
@@ -42,9 +48,29 @@
     /**
      * With no replay or buffer, emit waits until every current collector takes a list. A list
      * emitted while nothing collects is dropped, so a collector that starts late never sees
-     * earlier lists.
+     * earlier lists. Lists of every requested type arrive here without their type; use roomListOf
+     * to follow a single type.
      */
     val roomListFlow = MutableSharedFlow<List<LiveRoomListBean.LiveRoomList>>()
+
+    // Latest list per type passed to getTopicRecommendLive. A type without a response has no entry.
+    private val latestRoomLists =
+        MutableStateFlow<Map<String?, List<LiveRoomListBean.LiveRoomList>>>(emptyMap())
+
+    /**
+     * Room lists requested through getTopicRecommendLive with this type, and no others.
+     *
+     * A collector first gets the latest list already loaded for the type, if there is one, and
+     * then each newer list. A list equal to the previous one is not delivered again, and a slow
+     * collector may skip to the newest list. Collect roomListFlow to be told of every non-null
+     * response. This function sends no request itself.
+     */
+    fun roomListOf(type: String?): Flow<List<LiveRoomListBean.LiveRoomList>> {
+        return latestRoomLists
+            .mapNotNull { it[type] }
+            // A response for another type changes the map too, but not this type's list.
+            .distinctUntilChanged()
+    }
 
     fun loadCategories() {
         loadUiData(categoriesState, liveRepo.fetchCategories())
@@ -55,14 +81,18 @@
     // 话题 和 推荐 接口数据
     fun getTopicRecommendLive(type:String?) {
         sendReq(profileRepo.getLiveRoomList(type)) {
-            topicRecommendRequest(this)
+            topicRecommendRequest(this, type)
         }
     }
 
-    private fun topicRecommendRequest(builder: ViewModelReqBuilder<LiveRoomListBean>) {
+    private fun topicRecommendRequest(builder: ViewModelReqBuilder<LiveRoomListBean>, type: String?) {
         builder.onEach {
-            // A null response emits nothing, so collectors keep the last list they received.
+            // A null response emits and stores nothing, so collectors keep the last list they
+            // received and roomListOf keeps the last list of this type.
             it?:return@onEach
+            // Store first: emit waits for the collectors of roomListFlow, and a slow one must not
+            // hold back the collectors of roomListOf.
+            latestRoomLists.update { lists -> lists + (type to it.list) }
             roomListFlow.emit(it.list)
         }
     }
